IMProtocal's convenience constructor fills in the id, send time and version but never sets toUser. Every caller has to remember a separate setToUser call before the session list keys on it. One call should be able to build a fully addressed message.

The four-argument constructor sets query, msgName, fromUser and content. It stamps messageId and sendTime from the clock and fixes ver at "1.0.0". It leaves toUser null, and its own comment warns that toUser must be set before the session list uses it as the key. So any message built this way to be sent to someone is incomplete until a second call fixes it up. Forgetting that call gives a null session key further down the line. Outgoing code that already knows the receiver, such as the IQ built with "setmemucnickname", needs the receiver set afterwards.

I want a second constructor that also takes the receiver and sets it together with everything else. To keep one source of truth, the existing four-argument constructor delegates to the new one with a null toUser. I prefer that to copying the body, because the two cannot drift apart. It is better than changing the existing signature, which current callers rely on. The new parameter sits between fromUser and content, so sender and receiver read side by side. The two constructors differ in arity, so a call with a String content and four arguments still resolves to the old one. Passing a literal null for toUser in the delegation binds to the String parameter without ambiguity.

Behaviour of the old constructor stays exactly as it is. It still does two separate clock reads for messageId and sendTime, still sets ver to "1.0.0", and still leaves toUser null. I am not merging the clock reads here because that is a separate concern. Its comment gets reworded to say toUser is left null and to point at the new overload.

For example, new IMProtocal("q", "msg", "5", content) today gives toUser == null, and it still does. new IMProtocal("q", "msg", "5", "1", content) gives toUser "1", fromUser "5", ver "1.0.0", and non-null messageId and sendTime. A test should pin down both: that the five-argument form sets every field, and that the four-argument form still leaves toUser null.

@@ -39,13 +39,23 @@
 
     /**
      * messageId and sendTime come from two separate reads of the millisecond clock, so they can
-     * differ by one millisecond. ver is fixed at "1.0.0", and toUser is not set here, so it must
-     * be set before the session list uses it as the key.
+     * differ by one millisecond. ver is fixed at "1.0.0", and toUser is left null here, so it must
+     * be set before the session list uses it as the key; use the overload taking toUser to set it
+     * at construction.
      */
     public IMProtocal(String query, String msgName, String fromUser, Object content) {
+        this(query, msgName, fromUser, null, content);
+    }
+
+    /**
+     * Same as the constructor above, but also sets toUser, so the message is ready to be used as
+     * a session list entry without a separate setToUser call.
+     */
+    public IMProtocal(String query, String msgName, String fromUser, String toUser, Object content) {
         this.query = query;
         this.msgName = msgName;
         this.fromUser = fromUser;
+        this.toUser = toUser;
         this.content = content;
         this.messageId = System.currentTimeMillis();
         this.sendTime = System.currentTimeMillis();
